Every avatar we cache is decoded to fit within 128 pixels a side. That suits a list, but a screen showing one person larger has nothing sharper to draw, even when the saved response holds a bigger picture. Let callers ask for one extension's avatar from the saved response at a larger size, with a sensible default and a bounded choice of size, without decoding everybody else's picture. A missing or unusable avatar should simply give nothing, while a size out of range should be rejected as a caller mistake. The existing list results must stay as they are.

The only size these avatars ever come out at is written into the sampling loop: it doubles `inSampleSize` while either side divided by it is above 128. That literal is the whole policy, and neither `cached` nor `parse` takes anything that would change it. The saved file is not the limit, because `cached` reads the response back in full and `parse` works from those same bytes. The detail is on disk and is thrown away at decode time.

A 1000×600 picture shows the loss. The loop goes through 1, 2 and 4 and stops at 8, so the decoded bitmap is about 125×75. Drawn large, that is visibly soft. With a limit of 512 the same loop stops at 2, because 1000/2 is 500 and 600/2 is 300, and the caller gets about 500×300 from the same saved bytes. A 600×600 picture goes from about 75×75 to about 300×300 in the same way.

The simplest answer would be to raise 128 for everyone, but I don't want that. The code right after the loop says total bitmap memory is capped and avatars past the budget are dropped, so larger thumbnails would mean fewer people with a picture in the list. A size option on `cached` has the same flaw: a caller who wants one large picture would decode the whole set large and might lose the very entry they wanted to the budget. The need is for one picture, so the new entry point, `portrait`, takes one extension and returns one nullable `Bitmap`.

I also don't want a second decoder next to the first. The checks on key, encoded length, MIME type and dimensions have to hold for a portrait exactly as for a thumbnail, and two copies would drift apart. So the body of `parse` becomes a private four-argument form with a `maxSide` and an optional `only` key, and the public two-argument `parse` calls it with `THUMBNAIL_SIDE`, which is 128, and null. `PortalInventory` uses the two-argument `parse` on fresh responses and then saves the bytes, and the tests call that form too, so its signature and its results have to stay put.

The filter belongs directly after the key check and before `image_base64` is touched. At that point skipping an entry costs one string comparison, while everything below it means Base64 work and then bitmap decoding. With `only` null the condition is false for every entry, so the list path goes on as before. I don't stop at the first match: should a response repeat a key, both paths walk the same loop to the end, so the portrait should settle on the same entry as the thumbnail.

Extensions arrive from callers in whatever case and spacing they have, so `portrait` runs its argument through `key` once and uses the result both as the filter and for the map lookup. Asking for " 201 " therefore finds the entry stored under "201". A blank extension becomes an empty string, which the key pattern never accepts, so the answer is null without a special case.

The size argument needs its own check, and where it sits matters. A limit of zero would sample a picture down to next to nothing, and a negative one would keep the loop condition true until `inSampleSize` overflows to zero and the division throws. `portrait` wraps its reading in `runCatching` like `cached` does, so a `require` inside would be swallowed and look like a missing avatar. I put it before the `runCatching`, so a bad size throws `IllegalArgumentException`, while an absent file, a malformed response or a foreign owner gives null. The private `parse` then relies on its two callers for a valid limit.

For the bounds I take 512 as the default and 1024 as the most a caller can ask for. At four bytes a pixel, a 1024×1024 bitmap is 4 MiB, which is reasonable for a single picture. Sampling stays in powers of two, so the limit is a ceiling and not an exact size: a 1200×900 source with a limit of 1024 comes out at about 600×450. I accept that, since the view scales the bitmap anyway and an exact resize would need a second one. A 100×100 source stays at 100×100 under either limit, because the loop never enlarges.

Both readers need the same bounded read of the saved file, so I pull it into a small private `read`. It is still called inside `runCatching` in `cached`, so a bad scope or a missing file gives an empty map there as it does now. `portrait` reads and parses the whole saved response on each call, which can be slow for a large file, so its comment says to call it off the main thread. `PortalInventory` already runs `delete` on a worker, so that should fit how the class is used.

A test should save a response with two entries, one of them 1000×600, and check that `portrait` returns a bitmap longer than 128 and no longer than 512 on its long side, while `cached` still returns both entries within 128. It should also pin null for an unknown extension, for a different owner and after `delete`, a match despite case and spaces, and an exception for sizes 0 and 1025. The existing `parse` tests should pass untouched, which is the best sign that the list path hasn't moved.

@@ -3,7 +3,8 @@
  * bitmaps keyed by extension. save writes raw response bytes atomically; cached reads them back
  * and runs parse, which checks the owner extension and each image's type, size, hash and
  * dimensions before decoding. Any failure while reading or parsing makes cached return an empty
- * map.
+ * map. portrait decodes a single avatar from the same file at a larger size and returns null on
+ * any such failure.
  */
 package uk.solbenor.android
 
@@ -25,9 +26,23 @@
         return AtomicFile(File(directory, "$scope.json"))
     }
 
+    private fun read(scope: String) = file(scope).openRead().use { it.readBytesBounded(MAX_RESPONSE) }
+
     fun cached(scope: String, own: String) = runCatching {
-        parse(file(scope).openRead().use { it.readBytesBounded(MAX_RESPONSE) }, own)
+        parse(read(scope), own)
     }.getOrDefault(emptyMap())
+
+    // Decodes only the avatar of the given extension, with neither side above maxSide. Returns
+    // null if the saved response is missing or invalid, or has no usable avatar for it. Reads the
+    // whole saved response on each call, so call it off the main thread.
+    fun portrait(scope: String, own: String, extension: String, maxSide: Int = PORTRAIT_SIDE): Bitmap? {
+        // Checked outside runCatching so that a wrong size does not look like a missing avatar.
+        require(maxSide in 1..MAX_SIDE)
+        val wanted = key(extension)
+        return runCatching {
+            parse(read(scope), own, maxSide, wanted)[wanted]
+        }.getOrNull()
+    }
 
     fun save(scope: String, bytes: ByteArray) {
         val file = file(scope)
@@ -47,8 +62,20 @@
 
     companion object {
         const val MAX_RESPONSE = 32 * 1024 * 1024
+        // Longest side in pixels of a portrait: the default and the most a caller may ask for.
+        const val PORTRAIT_SIDE = 512
+        const val MAX_SIDE = 1024
+        // Longest side in pixels of the avatars returned by cached and the public parse.
+        private const val THUMBNAIL_SIDE = 128
+
         fun key(extension: String) = extension.trim().lowercase()
-        fun parse(bytes: ByteArray, own: String): Map<String, Bitmap> {
+
+        fun parse(bytes: ByteArray, own: String): Map<String, Bitmap> =
+            parse(bytes, own, THUMBNAIL_SIDE, null)
+
+        // maxSide must be positive. If only is not null it must be a result of key, and every
+        // other entry is skipped before its image is decoded.
+        private fun parse(bytes: ByteArray, own: String, maxSide: Int, only: String?): Map<String, Bitmap> {
             require(bytes.size <= MAX_RESPONSE)
             val root = JSONObject(String(bytes, Charsets.UTF_8))
             // Rejects the whole response unless it reports ok and belongs to the same extension as
@@ -63,6 +90,7 @@
                 val itemKey = key(item.optString("extension_key"))
                 // Bad entries are skipped one by one; the rest still load.
                 if (!itemKey.matches(Regex("[a-z0-9_.+@-]{1,120}"))) continue
+                if (only != null && itemKey != only) continue
                 val encoded = item.optString("image_base64")
                 if (encoded.length > 3_000_000 || item.optString("mime_type") !in listOf("image/png", "image/jpeg")) continue
                 val image = runCatching { Base64.decode(encoded, Base64.DEFAULT) }.getOrNull() ?: continue
@@ -76,12 +104,13 @@
                 BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
                 if (bounds.outWidth !in 1..4096 || bounds.outHeight !in 1..4096 ||
                     bounds.outMimeType != item.optString("mime_type")) continue
-                // Downsample by powers of two until both sides fit within 128 px.
+                // Downsample by powers of two until both sides fit within maxSide.
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = 1
-                    // For a 1000×600 image the loop tries 1, 2 and 4, then stops at 8, since
-                    // 1000/8 = 125 and 600/8 = 75.
-                    while (bounds.outWidth / inSampleSize > 128 || bounds.outHeight / inSampleSize > 128) inSampleSize *= 2
+                    // For a 1000×600 image and a maxSide of 128 the loop tries 1, 2 and 4, then
+                    // stops at 8, since 1000/8 = 125 and 600/8 = 75. With 512 it stops at 2.
+                    while (bounds.outWidth / inSampleSize > maxSide ||
+                        bounds.outHeight / inSampleSize > maxSide) inSampleSize *= 2
                 }
                 val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: continue
                 // Total bitmap memory is capped; avatars past the budget are dropped.
